The action items list always keeps the order in which the feed arrives. An e-sign, approval or to-do that is due today can sit far down the list below items with no deadline, even though its row already says "due now". Hosts should be able to opt in to showing due-now items ahead of the rest, without losing the feed order inside each group. The guide row must stay on top. Turning the option off should give back the original order. The default must stay exactly as it is today.

Today updateItems clears items, copies the feeds in as given, puts the blank guide placeholder at index 0 unless "show_guide_message" is stored, and redraws. Nothing reorders the rows, so their position depends only on the feed. Meanwhile onBindViewHolder already decides, per row, whether the item is due now. For a signature that means a due date above 0 that DateUtil.isBeforeEndOfToday accepts. For a transaction it is the same test on the expiration date, and for a to-do on getDueDateMillis. The adapter therefore knows which rows deserve attention, but only uses that to pick a label. It never uses it to place them.

The gap is that this urgency test lives inline in three places inside the bind method. It is tied to entities built there, so no other code path can ask "is this row due now". To order by urgency, I first need that test as something callable outside binding.

I will pull the test into small isDueNow overloads: one each for SignatureFile, BinderTransaction and TaskEntity, with the exact conditions the bind branches use now. I will add one more that takes a UserBinder. It builds the right entity from getInnerBoardId and getItemId, the same way binding does, keyed on getItemType being "signature", "transaction" or anything else. The bind branches then call the entity overloads on the objects they have already built. Their labels come out exactly as before, and the ordering code and the labels cannot drift apart.

For the ordering itself I considered Collections.sort with a comparator. That would rebuild entities on every comparison, and it would need new imports for a plain two-way split. A single pass is simpler. I compute each row's due state once, append due rows to items and others to a side list, then append the side list. That is a stable partition, so both groups keep feed order.

To let the option be toggled after data is loaded, and to restore the original order when it is switched off, the adapter has to remember what it was given. I keep a private sourceItems list that updateItems fills. A private rebuildItems then derives items from it: it partitions or copies, adds the guide placeholder under the same preference check as before, and calls notifyDataSetChanged. updateItems becomes "store, then rebuild", so its visible behaviour with the option off is unchanged. It still clears, copies and prefixes the guide, and it still requires feeds to be non-null.

The public switch is setDueItemsFirst(boolean), with isDueItemsFirst for reading it back. It defaults to false. The host must call it by name, so naming it is unavoidable. If the value does not change, the setter returns without redrawing.

If nothing has been loaded yet, the setter also skips the rebuild, and I test that by items being empty. Otherwise, calling the setter before the first updateItems would suddenly show a lone guide row where today the list is empty. The same check covers the case where the guide was the only row and has just been dismissed, which leaves items empty. Rebuilding there would produce an empty list again anyway.

The guide's delete click still removes index 0 from items and stores the preference. The placeholder never enters sourceItems, so a later rebuild sees the stored preference and simply adds no guide. The delete handler needs no change.

getItemViewType still tells the guide apart by its empty id, and the partition never moves the guide because it is added after partitioning. The divider logic compares position with getItemCount() - 1, so after reordering the new last row hides its divider as expected.

One edge is time. The due state is evaluated when rebuildItems runs, not when a row is drawn. If the list stays on screen past midnight, the order can lag behind the labels until the next updateItems or toggle. That seems acceptable, because hosts refresh through updateItems regularly, and re-sorting inside onBind would be wrong anyway.

Another edge is past-due items. isBeforeEndOfToday probably accepts any time earlier than the end of today, so overdue items count as due now and move up too, which is the intent. Items whose date is 0 or less stay in the later group, exactly as their label is not a "due now" one.

For an example, take feeds [A, B, C]. A is a to-do with due millis 0, B is a signature whose due date falls earlier today, and C is a transaction with a future expiration. With the guide not dismissed, the present code gives [guide, A, B, C]. With the option off, the new code gives the same. With it on, it gives [guide, B, A, C]: B is the only due row, and A and C keep their relative order. Switching the option off again restores [guide, A, B, C] from sourceItems. If instead both A and B were due, the result would be [guide, A, B, C], since the split is stable.

The one existing caller constructs the adapter, sets itself as listener and calls updateItems. It keeps compiling and gets the same list, because the option is off unless it asks for it. The listener interface, the items field and the click paths are untouched.

Some comments need mending. The class header should mention the optional ordering. The updateItems doc should describe the grouping. The inline comments about "0 or less means none is set" move into the helpers, so the bind comments point at isDueNow instead.

A test should pin three things. With the option off, output order equals input order plus the guide. With it on, due rows precede non-due rows with stable order in each group, and the guide stays at 0. Toggling before any data leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of pending action items, each a UserBinder whose item type selects an
  * e-sign, transaction or to-do presentation, plus an optional dismissible guide row kept at index
- * 0. updateItems replaces the list and inserts a blank placeholder first unless the
- * "show_guide_message" preference is set, and getItemViewType marks rows with an empty id as type
+ * 0. updateItems replaces the list, optionally moving rows that are due now ahead of the rest, and
+ * inserts a blank placeholder first unless the "show_guide_message" preference is set, and
+ * getItemViewType marks rows with an empty id as type
  * 1 so they get the guide layout. Binding fills icon, action text, title and relative time from an
  * entity built from the row's inner board id and item id. A click opens the chat through
  * MepClient, then queues an ExclusiveTask that waits for a chat activity and, after a delay, opens
@@ -69,6 +70,16 @@
      * Used for inflating layouts, reading preferences and resources, and as the dialog context.
      */
     private Context context;
+    /**
+     * The rows last passed to updateItems, in the order they arrived, kept so the list can be
+     * rebuilt when the ordering option changes; the guide placeholder is never stored here.
+     */
+    private final List<UserBinder> sourceItems = new ArrayList<>();
+    /**
+     * When true, rows that are due now are listed ahead of the rest; off by default so the order
+     * given to updateItems is kept.
+     */
+    private boolean dueItemsFirst = false;
 
     public ActionItemsAdapter(Context context) {
         this.context = context;
@@ -119,9 +130,9 @@
                 SignatureFile signature = new SignatureFile();
                 signature.setObjectId(binder.getInnerBoardId());
                 signature.setId(binder.getItemId());
-                // A due date of 0 or less means none is set; a set date that
-                // DateUtil.isBeforeEndOfToday accepts switches the text to the due-now label.
-                if (signature.getDueDate() > 0 && DateUtil.isBeforeEndOfToday(signature.getDueDate())) {
+                // isDueNow applies the same test that is used when due rows are put first, so
+                // the label and the row's place always agree.
+                if (isDueNow(signature)) {
                     ((ActionItemViewHolder) holder).actionView.setText(R.string.E_sign_due_now);
                 } else {
                     ((ActionItemViewHolder) holder).actionView.setText(R.string.Your_turn_to_sign);
@@ -147,11 +158,11 @@
                 } else {
                     ((ActionItemViewHolder) holder).imageView.setImageResource(R.drawable.ic_action_type_transaction);
                 }
-                // Chosen in two stages: a due-now label by type when the expiration date is set
-                // and DateUtil.isBeforeEndOfToday accepts it, otherwise an assigned or
-                // file-request status label by type.
+                // Chosen in two stages: a due-now label by type when isDueNow accepts the
+                // transaction's expiration date, otherwise an assigned or file-request status
+                // label by type.
                 String actionText;
-                if (transaction.getExpirationDate() > 0 && DateUtil.isBeforeEndOfToday(transaction.getExpirationDate())) {
+                if (isDueNow(transaction)) {
                     actionText = transaction.getType() == 10 ? context.getResources().getString(R.string.Approval_due_now) :
                             transaction.getType() == 20 ? context.getResources().getString(R.string.Acknowledgement_due_now) :
                                     transaction.getType() == 30 ? context.getResources().getString(R.string.File_request_due_now) :
@@ -209,7 +220,7 @@
                 TaskEntity task = new TaskEntity();
                 task.setObjectId(binder.getInnerBoardId());
                 task.setId(binder.getItemId());
-                if (task.getDueDateMillis() > 0 && DateUtil.isBeforeEndOfToday(task.getDueDateMillis())) {
+                if (isDueNow(task)) {
                     ((ActionItemViewHolder) holder).actionView.setText(R.string.Todo_due_now);
                 } else {
                     ((ActionItemViewHolder) holder).actionView.setText(R.string.Todo_assigned_to_you);
@@ -385,6 +396,44 @@
                 .show();
     }
 
+    /**
+     * True when the row's item is due now, looked up the same way binding does: by inner board id
+     * and item id, as a signature, a transaction or, for any other item type, a to-do.
+     */
+    private boolean isDueNow(UserBinder binder) {
+        if ("signature".equals(binder.getItemType())) {
+            SignatureFile signature = new SignatureFile();
+            signature.setObjectId(binder.getInnerBoardId());
+            signature.setId(binder.getItemId());
+            return isDueNow(signature);
+        } else if ("transaction".equals(binder.getItemType())) {
+            BinderTransaction transaction = new BinderTransaction();
+            transaction.setObjectId(binder.getInnerBoardId());
+            transaction.setId(binder.getItemId());
+            return isDueNow(transaction);
+        } else {
+            TaskEntity task = new TaskEntity();
+            task.setObjectId(binder.getInnerBoardId());
+            task.setId(binder.getItemId());
+            return isDueNow(task);
+        }
+    }
+
+    private boolean isDueNow(SignatureFile signature) {
+        // A due date of 0 or less means none is set.
+        return signature.getDueDate() > 0 && DateUtil.isBeforeEndOfToday(signature.getDueDate());
+    }
+
+    private boolean isDueNow(BinderTransaction transaction) {
+        // An expiration date of 0 or less means none is set.
+        return transaction.getExpirationDate() > 0 && DateUtil.isBeforeEndOfToday(transaction.getExpirationDate());
+    }
+
+    private boolean isDueNow(TaskEntity task) {
+        // A due date of 0 or less means none is set.
+        return task.getDueDateMillis() > 0 && DateUtil.isBeforeEndOfToday(task.getDueDateMillis());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -401,11 +450,55 @@
 
     /**
      * Replaces every row with feeds and adds the blank guide placeholder back at index 0 unless
-     * the guide was dismissed; feeds must not be null, and the whole list is redrawn.
+     * the guide was dismissed; feeds must not be null, and the whole list is redrawn. When due
+     * items are put first, rows that are due now come before the others, each group keeping the
+     * order it had in feeds.
      */
     public void updateItems(List<UserBinder> feeds) {
+        sourceItems.clear();
+        sourceItems.addAll(feeds);
+        rebuildItems();
+    }
+
+    /**
+     * Chooses whether rows that are due now are listed ahead of the rest. Rows already shown are
+     * reordered at once; turning the option off restores the order they were given in.
+     */
+    public void setDueItemsFirst(boolean dueItemsFirst) {
+        if (this.dueItemsFirst == dueItemsFirst) {
+            return;
+        }
+        this.dueItemsFirst = dueItemsFirst;
+        // Before the first updateItems there is nothing to reorder, and rebuilding would show a
+        // lone guide row where the list is empty today.
+        if (!items.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    public boolean isDueItemsFirst() {
+        return dueItemsFirst;
+    }
+
+    /**
+     * Derives items from sourceItems: a stable split into due and other rows when due items come
+     * first, a plain copy otherwise, then the guide placeholder unless it was dismissed.
+     */
+    private void rebuildItems() {
         items.clear();
-        items.addAll(feeds);
+        if (dueItemsFirst) {
+            List<UserBinder> later = new ArrayList<>();
+            for (UserBinder binder : sourceItems) {
+                if (isDueNow(binder)) {
+                    items.add(binder);
+                } else {
+                    later.add(binder);
+                }
+            }
+            items.addAll(later);
+        } else {
+            items.addAll(sourceItems);
+        }
         if (!SharedPrefsUtils.get(context, "show_guide_message", false)) {
             items.add(0, new UserBinder());
         }
